The delivery list always opens at the top, even when the caller cares about one particular child order, so the user has to hunt for it. Let callers pass an optional "child_order_sn" string extra and have the list open at that order. Without it, nothing should change.

Today onCreate takes only order_id from the intent, and updataList ends by handing list_type_all to the adapter. Nothing in between knows which child order the user came for, so an order with many children starts at its first row. The caller may well know the sn, but has no way to pass it on.

I read the extra next to order_id and do the positioning right after the adapter receives the list, because only then are the final positions known. Searching list_type_all, and not the raw result, matters because the flat list is regrouped and contains header entries, so an index into the result would point at the wrong row. A header carries the sn of the child directly after it, so the first match is the header when there is one, and the user lands on the heading with its order below. I choose scrollToPositionWithOffset with offset 0 over plain scrollToPosition, since the latter only brings a row into view, possibly at the bottom edge.

Take a flat list whose sn values are A, A, B, B, C. With "child_order_sn" set to C, the present code ignores the extra and starts at position 0; the new code puts position 4 at the top. With B it picks position 2, the header. An absent or empty extra returns early, and an sn that matches nothing leaves the scroll position alone. Once a match is found the target is cleared, so a later refill does not pull the user back.

Existing callers that open the screen with only order_id, and then call updataList directly, get no scrolling. The adapter probably shows the flat list one row per entry; that still has to be checked, since the index relies on it. A test should pin down the sn of a later child, the sn of a child with its own header, an unknown sn, and a second updataList call after a match.

@@ -44,6 +44,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         order_id = intent.getIntExtra("order_id", -1)
+        // Optional extra: the list opens at this child order when it is present.
+        target_order_sn = intent.getStringExtra("child_order_sn")
 
         orderViewModel = getViewModel(OrderViewModel::class.java)
 
@@ -122,6 +124,25 @@
         }
         // The adapter receives this same list instance, which the next call clears and refills.
         userDeliveryOrderDetailAdapter.updataList(list_type_all)
+        scrollToTargetOrder()
+    }
+
+    /**
+     * Stays null when the intent has no "child_order_sn" extra; cleared once the list has moved there.
+     */
+    var target_order_sn: String? = null
+
+    // A header carries the sn of the child right after it, so the first match is that header if there is one.
+    private fun scrollToTargetOrder() {
+        val target = target_order_sn
+        if (target.isNullOrEmpty()) {
+            return
+        }
+        val position = list_type_all.indexOfFirst { it.child_order_sn == target }
+        if (position >= 0) {
+            (mBinding.orderRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+            target_order_sn = null
+        }
     }
 
     override fun middleTitle(): String {
